The button allocation list and the stored allocation can drift apart without any sign to the user. If storing one drag fails, every later drag on that screen still goes to the adapter but is no longer saved. The same loss occurs when an older allocation screen closes after a newer one has set up its list. A failed drag should affect only itself, and the list should then return to the allocation that is really stored. Closing a screen should end only that screen's own saving. Otherwise users leave with buttons allocated differently from what they saw.

The presenter subscribes to `physicalButtonsChangedPublishSubject` and calls `prefs.swapButtonAllocation(from, to)` inside `doOnNext`. Both callbacks given to `subscribe` are empty. When `swapButtonAllocation` throws, RxJava treats the exception as the end of that subscription: the upstream is disposed and the error goes to the empty handler. The subject itself is still alive, so the adapter can go on publishing pairs, but nobody applies them any more.

A concrete sequence shows the damage. Suppose the pair (2, 5) makes `swapButtonAllocation` throw, and the user then makes a drag that publishes (0, 1). Under the present lines the second pair reaches no subscriber, so it is never stored, and the same holds for everything after it until the list is set up again. With the new lines the exception is caught around that single call, the subscription survives, and (0, 1) is stored normally.

The second way to lose drags is the companion field `changedSettingsDisposable`. Say presenter A sets up its list, then presenter B does the same: B disposes A's subscription and puts its own in the shared field. If A closes after that, `notifySettingsPresenter` disposes whatever the field holds, which is B's subscription, and B's screen silently stops saving. Whether two screens really overlap like this depends on the fragment lifecycle, which I still have to check, but nothing in the presenter rules it out.

I don't want to solve the second problem by simply making the field an instance field. The shared field has a useful effect: a new setup cuts off a subscription left behind by a presenter that was never closed, so one drag isn't applied twice. So I keep it for that purpose and let each presenter also remember the subscription it made, in `ownSettingsDisposable`. Closing disposes only that one. In the A and B example, A's close then disposes an already disposed subscription and B keeps saving.

Catching the exception is not enough by itself, because the list may already show a move that was not stored. I could undo the move by swapping the two rows back, but that assumes the failed call changed nothing in `LocalData`. Reading the allocation again through `getDataSet` makes no such assumption: whatever is stored is what the user sees. An operator such as `retry` would keep the subscription going too, but it would give me no natural place to refresh the list.

For the refresh I considered handing the view a fresh adapter through `setRecyclerViewAdapter`. That method probably also connects the drag handling, and calling it twice could leave two handlers publishing the same move. Instead I keep the list that was passed to `ButtonAllocationAdapter`, replace its contents and call `notifyDataSetChanged`. This relies on the adapter working on the list it is given and not on a copy. The `MutableList` type suggests that, but it should be confirmed in the adapter.

Timing matters as well. The subject delivers synchronously, so the failure is handled while the adapter is still inside the call that published the pair. If the adapter reorders its list after publishing, an immediate reload would be followed by that late reorder and the list would be wrong again. I therefore send the reload through `recyclerView.post`, which finally gives the `recyclerView` parameter a use. The stored allocation is read when the posted block runs, so a drag that was stored in between is included.

Some details have to move along with this. The `subscribe` callback now refers to the presenter and the `RecyclerView`, so leaving a closed subscription in the companion field would keep the screen's objects reachable. For that reason closing clears the shared field, but only when it still holds this presenter's own subscription. The subscription is still made before the data set is read, and `AllocationClosedEvent` is still posted last. The catch takes `Exception` only, so an `Error` that RxJava does not treat as fatal ends up in the empty handler as it does today. The failure remains silent apart from the list going back to the stored order.

A test should use a `LocalData` double that throws for (2, 5), publish that pair and then (0, 1), and check that the second swap is requested. Once the posted block has run, the list given to the adapter should equal the stored allocation. Another test should set up presenters A and B on the same subject, close A, publish one pair and expect exactly one swap. Closing B and publishing again should produce none. On a device I would also check how a drag still in progress behaves when the reload arrives.

@@ -2,7 +2,9 @@
  * Builds the list data from LocalData and keeps LocalData in step with drags. initRecyclerView
  * first subscribes to the subject from prefs, so each (from, to) pair the adapter publishes is
  * applied with swapButtonAllocation. It then hands the view a new adapter wired to that subject.
- * On close, notifySettingsPresenter drops the subscription and posts AllocationClosedEvent.
+ * A swap that fails is dropped and the list is reloaded from LocalData; later swaps still apply.
+ * On close, notifySettingsPresenter drops this presenter's subscription and posts
+ * AllocationClosedEvent.
  */
 package com.miderex.pictar.screens.buttonallocation
 
@@ -23,11 +25,18 @@
      */
     private lateinit var physicalButtonsChangedPublishSubject : PublishSubject<Pair<Int, Int>>
 
+    // The list handed to the adapter, kept so that it can be refilled after a failed swap.
+    private lateinit var displayedItems: MutableList<List<String>>
+    private lateinit var allocationAdapter: ButtonAllocationAdapter
+
+    // The subscription made by this presenter, the only one it may dispose when it closes.
+    private var ownSettingsDisposable: Disposable? = null
+
     companion object {
         const val BUTTON_ALLOCATION_FRAGMENT = "Button Allocation Fragment"
 
-        // Shared subscription to the prefs subject, replaced each time the screen sets up its list
-        // and disposed when it closes.
+        // Latest subscription to the prefs subject made by any presenter. Setting up a list
+        // disposes it first, so that a drag is never applied twice.
         private var changedSettingsDisposable: Disposable? = null
     }
 
@@ -36,22 +45,35 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        listenToChangedSettings()
-        val dataSet = getDataSet()
-        val adapter = ButtonAllocationAdapter(dataSet, physicalButtonsChangedPublishSubject)
-        view.setRecyclerViewAdapter(adapter)
+        listenToChangedSettings(recyclerView)
+        displayedItems = getDataSet()
+        allocationAdapter = ButtonAllocationAdapter(displayedItems, physicalButtonsChangedPublishSubject)
+        view.setRecyclerViewAdapter(allocationAdapter)
     }
 
-    private fun listenToChangedSettings() {
+    private fun listenToChangedSettings(recyclerView: RecyclerView) {
         physicalButtonsChangedPublishSubject = prefs.physicalButtonsChangedPublishSubject
         changedSettingsDisposable?.dispose()
-        // Both subscribe callbacks are empty, so the work sits in doOnNext; an error reaches the
-        // empty handler and ends the subscription.
-        changedSettingsDisposable = physicalButtonsChangedPublishSubject .doOnNext { (from, to) ->
+        ownSettingsDisposable = physicalButtonsChangedPublishSubject
+                .subscribe({ (from, to) -> storeSwap(from, to, recyclerView) }, {})
+        changedSettingsDisposable = ownSettingsDisposable
+    }
+
+    private fun storeSwap(from: Int, to: Int, recyclerView: RecyclerView) {
+        // An exception that left this method would end the subscription and lose all later drags.
+        try {
             prefs.swapButtonAllocation(from, to)
+        } catch (e: Exception) {
+            // The adapter may still be in the middle of this move, so reload once it is done.
+            recyclerView.post { showStoredAllocation() }
+        }
+    }
 
-        }
-                .subscribe({}, {})
+    private fun showStoredAllocation() {
+        val storedItems = getDataSet()
+        displayedItems.clear()
+        displayedItems.addAll(storedItems)
+        allocationAdapter.notifyDataSetChanged()
     }
 
     private fun getDataSet(): MutableList<List<String>> {
@@ -67,8 +89,13 @@
     }
 
     override fun notifySettingsPresenter() {
-        // The screen is closing, so its drags stop writing to prefs.
-        changedSettingsDisposable?.dispose()
+        // The screen is closing, so its drags stop writing to prefs. The shared field may already
+        // hold a newer presenter's subscription, which has to stay active.
+        ownSettingsDisposable?.dispose()
+        if (changedSettingsDisposable === ownSettingsDisposable) {
+            changedSettingsDisposable = null
+        }
+        ownSettingsDisposable = null
         eventBus.post(AllocationClosedEvent())
     }
 
